On the saved theme picker, a theme that has been tapped cannot be untapped. Tapping the marked theme again does nothing, so a user who taps one by mistake can only pick a different theme or leave the screen. A second tap on the currently picked theme should drop the pick: its mark disappears, `titleText` goes back to how it looked and behaved before anything was picked, and confirming then shows the usual toast instead of returning a theme. Picking a theme for the first time, or switching to another one, should work as it does today.

`onThemeSelected` only ever moves forward. It stores the tapped theme in `selectedTheme` before it looks at anything else, finds the position with `indexOf`, and does its marking work only when that position differs from `adapter.selectedPosition`. At the end it gives `titleText` the green background, enables it and sets its alpha to `1f`. Nothing in this path leads back to the state the screen had at the start, and the comment says so: tapping item 5 a second time changes nothing.

The state to return to already has a meaning. `selectedTheme` starts as null, and its comment says that `onDoneClicked` shows a toast while it is null. So clearing a pick needs no new kind of state: the field becomes null again, and confirming already knows what to do. The rest is to make the list and `titleText` agree with that field.

Take a list where item 5 is already picked, so `adapter.selectedPosition` is 5. Under the present lines another tap on item 5 gives `currentPos` 5, the comparison `currentPos != oldSelectedPos` is false, and `selectedTheme` still holds item 5. Under the new lines the same tap is recognised as a repeat. Item 5 gets `isSelected = false`, `selectedPosition` becomes -1, the row is redrawn, `selectedTheme` becomes null and `titleText` gets its earlier look back.

If position 2 is marked and the user taps item 5, `currentPos` is 5 and `selectedPosition` is 2, so the tap is not a repeat. `selectedTheme` is set to item 5 and the marking code runs as before. The only difference is that the field is assigned after the position lookup instead of before it. That order matters, because the repeat check has to compare the tapped theme with the previous pick. If the assignment stayed first, the comparison with `selectedTheme` would always succeed.

I considered treating equal positions alone as a repeat, since that comparison already exists. It goes wrong when the mark and the pick disagree. A theme that is not in `currentList` gives -1 from `indexOf`, yet it still becomes `selectedTheme`, while the mark stays where it was. If item 5 still carries the mark at that moment, a tap on it should pick it, not clear it. I therefore require three things: the position is above -1, it equals `selectedPosition`, and the tapped theme equals `selectedTheme`. This also covers a mark that is already on an item before the user has picked anything: the first tap on that item picks it.

For `titleText`, the obvious approach is to name a grey background and a lower alpha in the code. That would repeat values that probably belong to the layout, and the two could drift apart. Instead I read the background, the enabled flag and the alpha once in `initViews`, before the back handling and the list observer are set up, and put the same three values back when a pick is cleared. If the view starts disabled with an alpha of `0.5f`, for example, it returns to exactly that. If the layout sets any of these through a binding expression, the value might not be applied yet at that point, so the layout still has to be checked for that.

I use -1 for "nothing marked" because `indexOf` already uses it for "no position", and it can never equal a real index. After clearing, a third tap on item 5 compares 5 with -1, finds them different and marks the item again. The code that unmarks an old item probably skips -1 already, but that guard is worth confirming, since -1 now becomes an ordinary value in the middle of a session.

A quick double tap on a theme now picks it and drops it again. I accept that, because the missing mark and the restored `titleText` make the result plain, and one more tap repairs it. It also depends on the adapter reporting a tap on an item that is already marked. It probably does, since the present comment describes that very case, but this should be tried on the screen.

The class is declared as a Koin scope, and `FinishActivityAction` holds a reference to the activity. Neither depends on how a pick is made, and the class name, its constructor and the public `adapter` property keep their present form. The new fields and helpers are private. The comments that describe a pick as permanent have to be corrected as well.

A test should tap item 5 twice and check that `selectedTheme` is null, `selectedPosition` is -1, the item is no longer selected and `titleText` has its starting background, enabled flag and alpha. It should then tap item 5 a third time and expect a normal pick. Two more cases deserve a check: going from item 2 to item 5 must leave only item 5 marked, and a theme outside the list, tapped twice, must stay picked.

@@ -1,12 +1,14 @@
 /*
  * Lists saved themes, lets the user mark one, and returns the marked theme's id to the activity
  * that started this one. initViews binds the layout to this activity, registers back handling,
- * observes the view model's theme list and starts loading it through launchOnIO. Each
- * onThemeSelected call moves the selection mark in the adapter and enables titleText.
- * onDoneClicked sends the result back only after a theme has been picked.
+ * observes the view model's theme list and starts loading it through launchOnIO. An
+ * onThemeSelected call for a new theme moves the selection mark in the adapter and enables
+ * titleText, and a call for the theme already picked clears the pick again.
+ * onDoneClicked sends the result back only while a theme is picked.
  */
 package elvilix.colorcall.privarix.screens.picker.theme.saved
 
+import android.graphics.drawable.Drawable
 import elvilix.colorcall.privarix.R
 import app.ui.BaseActivity
 import app.binding.ThemesBinding
@@ -28,10 +30,18 @@
     private val viewModel by inject<ThemeViewModel>()
 
     /**
-     * Stays null until onThemeSelected runs, and while it is null onDoneClicked shows a toast
-     * instead of finishing.
+     * Stays null until onThemeSelected picks a theme, and becomes null again when a second tap
+     * clears that pick. While it is null onDoneClicked shows a toast instead of finishing.
      */
     private var selectedTheme: ThemeInfo? = null
+
+    /**
+     * State of titleText before any theme is picked. It is read once in initViews and put back
+     * by clearSelection.
+     */
+    private var idleTitleBackground: Drawable? = null
+    private var idleTitleEnabled = false
+    private var idleTitleAlpha = 1f
 
     override val layoutId: Int get() {
         return R.layout.activity_saved_theme_picker
@@ -54,19 +64,28 @@
     override fun initViews() {
         binding.lifecycleOwner = this
         binding.viewModel = this
+        idleTitleBackground = binding.titleText.background
+        idleTitleEnabled = binding.titleText.isEnabled
+        idleTitleAlpha = binding.titleText.alpha
         handleBackPressed(FinishActivityAction(this))
         viewModel.themeListResult2.observe(this, FunctionObserverWrapper(SelneVelListObserver(this)))
         viewModel.launchOnIO(LoadSelneVelForPickerAction(viewModel, null))
     }
 
     override fun onThemeSelected(themeInfo: ThemeInfo) {
-        selectedTheme = themeInfo
         val data = adapter
 
         // indexOf relies on equals, so a theme not in currentList gives -1 and only titleText is
         // updated. For example, with position 2 marked, tapping item 5 clears and redraws item 2,
-        // marks item 5 and stores 5. Tapping item 5 again changes nothing.
+        // marks item 5 and stores 5. Tapping item 5 again clears the pick and stores -1.
         val currentPos = data.currentList.indexOf(themeInfo)
+        if (isCurrentPick(themeInfo, currentPos)) {
+            clearSelection(currentPos)
+            return
+        }
+
+        // Assigned only now, because isCurrentPick compares against the previous pick.
+        selectedTheme = themeInfo
         if (currentPos > -1) {
             val oldSelectedPos = adapter.selectedPosition
             if (currentPos != oldSelectedPos) {
@@ -90,4 +109,27 @@
             alpha = 1f
         }
     }
+
+    /**
+     * The mark and the pick can differ after a theme outside the list was picked, so both have
+     * to match before a tap counts as a repeat.
+     */
+    private fun isCurrentPick(themeInfo: ThemeInfo, position: Int): Boolean {
+        return position > -1 &&
+            position == adapter.selectedPosition &&
+            themeInfo == selectedTheme
+    }
+
+    private fun clearSelection(position: Int) {
+        selectedTheme = null
+        (adapter.currentList[position] as ThemeInfo).isSelected = false
+        adapter.selectedPosition = -1
+        adapter.notifyItemChanged(position)
+
+        binding.titleText.apply {
+            background = idleTitleBackground
+            isEnabled = idleTitleEnabled
+            alpha = idleTitleAlpha
+        }
+    }
 }
